When the system destroys the history screen and rebuilds it, for example on rotation or while the detail screen is open, the user's search is lost. The first load goes out with default criteria, the chosen date vanishes and the list starts over, although the user ID field can still show what was typed. Bring the screen back as it was left: repeat the last search the user asked for, show the chosen date, and return the list to its position. A date chosen but not yet queried must survive without changing which results are listed. A fresh opening stays as it is.

The screen keeps its search in one object, the injected `query`. Today `onDateSelected` writes the picked time into it, `onQueryClick` writes the nurse ID into it, and `initBusinessData` sends it unchanged on first load. That works for as long as one activity instance lives. `initBusinessData` receives a `savedInstanceState`, but nothing around the first request looks at it, so a rebuilt instance starts from whatever injection supplies.

The injected object is probably created together with the activity, so after a rebuild it holds default criteria again. The user ID field behaves differently: Android saves the text of an `EditText` that has an id, provided the base class passes the saved state through as usual. A plain `TextView` such as `mTvTime` does not save text set from code. So the rebuilt screen can show a typed ID above a list fetched for someone else, with no picked date at all. This is the part that misleads, beyond the lost taps.

Take a concrete case. The user types n01, picks a date whose time is 1709596800000 and taps Query. The request carries n01 and 1709596800000. The activity is then rebuilt. Under the present lines the first load sends the injected criteria, with neither value in it. Under the new lines `restoreSearch` writes n01 and 1709596800000 back into `query` before `queryHistory` runs, and the label is formatted from the same time again.

There is a second case that shapes the design. After that search the user picks the next day, 1709683200000, and does not tap Query. The list still belongs to 1709596800000, while the present code has already overwritten the time in `query`. If I simply saved what `query` holds, the rebuilt screen would fetch the next day's list, a search nobody asked for. The picked date and the searched date are two facts, and they need two places to live.

I therefore keep a pick in its own field, `pickedDate`, and let `onQueryClick` copy it into `query` just before sending. From then on `query` describes the last search sent and nothing else. In the second case the saved state holds 1709596800000 as the searched time and 1709683200000 as the picked one. The rebuilt screen lists the first, labels the second, and sends the second when Query is tapped. In normal use the request after a tap carries the same values as today.

I considered the opposite order: leave the pick in `query`, restore the searched values, send, and then write the pick over them. That rests on `queryHistory` having finished reading the object before it returns, and the request may well be built later on another thread. Moving the pick out avoids the question. Keeping the whole activity alive through configuration changes would not do either, because it does not cover the process being killed in the background.

For the nurse ID I keep a `searchedUserId` field next to the request, since the screen otherwise only ever writes that value. It stores the ID actually used, including the one from `AppConstants.getDoctorHisId()` when the field is blank. Restoring the resolved ID repeats the same search even if the field holds newer, unsent text. Text with surrounding spaces still goes out as typed, because the choice between the two branches does not move.

A screen on which Query was never tapped should go on using its defaults. I use `searchSent` for that and store the searched values only when it is true. Saving the default time as well would pin an untouched screen to an old day after a night in the background, with nothing in the label to say so. If the user did tap Query without picking a date, the time held in `query` is stored, since that is what the search used.

The picker has to follow the split. Today it opens on the time held in `query`, which is also the last pick. With the pick elsewhere it would fall back to the searched date, so it now prefers `pickedDate` and reads `query` only while nothing has been picked. Reopening it therefore still shows the last pick, both before and after a rebuild. The label and the field are set together in `showPickedDate`, so picking and restoring cannot drift apart.

The list position needs its own handling because the rows arrive after the views are back. The recycler view saves its position by itself, but an empty layout pass before the result can use that up. I hold the layout manager's state in `pendingListState` and apply it in `showLabels` once there are rows. It is applied at most once. An empty or null result drops it, and so does a tap on Query, because the old position means nothing for a new search. If the repeated search now returns fewer rows, the layout manager ignores an anchor that no longer exists.

Two timing cases matter for saving. If the activity is destroyed a second time before the first result arrives, the list is still empty, so the waiting state is saved again instead of the empty layout's. If the last result was empty, no position is saved at all, since the hidden list may still hold children from an earlier search.

For the rest of the program little moves. The component's `inject(QuanoRoHistoryActivity activity)` and the injector's `injectAdapter` keep working, since the injected fields retain their names and types and the new fields are not injected. The one difference a collaborator could notice is that `query` no longer changes at the moment of picking. I still have to check that the presenter uses only the object passed to `queryHistory`, and that it calls `showLabels` only with an outcome, because an early call with an empty list would discard the waiting position.

The saved state has to be read before the request goes out; it is read after `initView`, although `restoreSearch` only fills `pendingListState` and does not need the layout manager created there. The comments that describe the picker writing into `query` and the first search sending it unchanged become false, so the file header, the note on the `query` field and the ones in the date methods are reworded with the code.

A test that recreates the activity should pin this down. After a search for n01 at 1709596800000, the first request of the new instance carries both values. After a later unsent pick of 1709683200000, that request still carries the earlier time, the label shows the later one, and a tap on Query sends the later one. With no saved state, or with Query never tapped, the first request is the injected object untouched. Two recreations in a row before any result should still bring the list back to its place.

@@ -1,10 +1,15 @@
 /*
  * Lets the user look up a history of label groups for one user ID and one date, and lists the
- * QuanoRoLabelBean rows that come back. The injected query object is the shared request: the date
- * picker writes its time, the Query button writes the nurse ID, and each request sends it as it
- * stands. Results from QuanoRoHistoryPresenter.queryHistory arrive in showLabels, which refills
- * labelBeans. Item clicks read labelBeans by position and open QuanoRoDetailActivity with the
- * chosen bean. The first load runs in initBusinessData, after the title and views are set up.
+ * QuanoRoLabelBean rows that come back. The injected query object describes the search that was
+ * sent last: the Query button writes the nurse ID and the picked date into it and sends it. A date
+ * that is picked but not yet queried waits in pickedDate. Results from
+ * QuanoRoHistoryPresenter.queryHistory arrive in showLabels, which refills labelBeans. Item clicks
+ * read labelBeans by position and open QuanoRoDetailActivity with the chosen bean. The first load
+ * runs in initBusinessData, after the title and views are set up.
+ *
+ * When the system recreates the screen, onSaveInstanceState has stored the last search, the picked
+ * date and the list position; restoreSearch puts them back before the first load, so that load
+ * repeats the user's search instead of the default one.
  */
 package com.drarodor.mobilenurse_library.mvp.ralleno.history;
 
@@ -12,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +63,15 @@
 public class QuanoRoHistoryActivity extends BasicBusinessActivity<QuanoRoHistoryPresenter>
     implements QuanoRoHistoryView {
 
+  /**
+   * Keys of the saved instance state. The two searched values are stored together, and only after
+   * the user has tapped Query; the picked time is stored only after a pick.
+   */
+  private static final String STATE_SEARCHED_USER_ID = "quanoRoHistory_searchedUserId";
+  private static final String STATE_SEARCHED_TIME = "quanoRoHistory_searchedTime";
+  private static final String STATE_PICKED_TIME = "quanoRoHistory_pickedTime";
+  private static final String STATE_LIST = "quanoRoHistory_list";
+
   @BindView(R2.id.edt_quanoRoHistory_userId)
   EditText mEdtUserId;
   @BindView(R2.id.tv_quanoRoHistory_time)
@@ -71,8 +86,8 @@
   LinearLayout mLlEmpty;
 
   /**
-   * One mutable request reused for every search, so fields set by an earlier pick or click stay in
-   * place for later searches.
+   * One mutable request reused for every search. It is written only right before a search is sent,
+   * so between searches it holds the criteria of the last one, whatever has been picked since.
    */
   QuanoRoHistoryQuery query;
   /**
@@ -80,6 +95,28 @@
    */
   List<QuanoRoLabelBean> labelBeans;
   QuanoRoHistoryAdapter adapter;
+
+  private LinearLayoutManager layoutManager;
+  /**
+   * The date shown in the time label, or null while the user has not picked one. It reaches the
+   * query when Query is tapped.
+   */
+  private Date pickedDate;
+  /**
+   * True once the user has tapped Query, in this instance or in the one it was restored from. The
+   * automatic first load does not count, so an untouched screen keeps using the defaults.
+   */
+  private boolean searchSent;
+  /**
+   * The nurse ID of the last search the user sent, with the current user already filled in for a
+   * blank input. Meaningful only while searchSent is true.
+   */
+  private String searchedUserId;
+  /**
+   * List position from before the recreation, waiting for the first rows; null when there is
+   * nothing to restore.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected int getContentLayoutId() {
@@ -92,8 +129,9 @@
     // showLabels always finds a wired list.
     initTitle();
     initView();
-    // The first search sends the injected query unchanged; silent is false, so the loading dialog
-    // is shown.
+    restoreSearch(savedInstanceState);
+    // The first search sends the injected query, unchanged on a fresh opening and carrying the
+    // user's last search after a recreation; silent is false, so the loading dialog is shown.
     mPresenter.queryHistory(query, false);
   }
 
@@ -105,6 +143,46 @@
   @Override
   protected TitleBarTypeEnum getTitleBarType() {
     return TitleBarTypeEnum.IMG_TV_NULL;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    // The text of the user ID field is saved by the view itself.
+    super.onSaveInstanceState(outState);
+    if (searchSent) {
+      outState.putString(STATE_SEARCHED_USER_ID, searchedUserId);
+      outState.putLong(STATE_SEARCHED_TIME, query.getSpcmSampleDateTime());
+    }
+    if (pickedDate != null) {
+      outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+    }
+    if (pendingListState != null) {
+      // Destroyed again before the first result came: the position is still the one to go back to.
+      outState.putParcelable(STATE_LIST, pendingListState);
+    } else if (!labelBeans.isEmpty()) {
+      outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Puts the state written by onSaveInstanceState back into the query, the time label and
+   * pendingListState. Does nothing on a fresh opening, where savedInstanceState is null.
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_SEARCHED_TIME)) {
+      searchSent = true;
+      searchedUserId = savedInstanceState.getString(STATE_SEARCHED_USER_ID);
+      query.setSpcmSampleNurseId(searchedUserId);
+      query.setSpcmSampleDateTime(savedInstanceState.getLong(STATE_SEARCHED_TIME));
+    }
+    // The picked date may be newer than the searched one, so it goes to the label only.
+    if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+      showPickedDate(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+    }
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST);
   }
 
   private void initTitle() {
@@ -138,7 +216,8 @@
         return false;
       }
     });
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.addItemDecoration(
         new SpacesItemDecoration(0, ArmsUtils.getDimens(context, R.dimen.dp_6)));
     mRecyclerView.setAdapter(adapter);
@@ -170,27 +249,47 @@
     String userId = mEdtUserId.getText().toString();
     // A blank input falls back to the current user
     if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
-      query.setSpcmSampleNurseId(AppConstants.getDoctorHisId());
+      searchedUserId = AppConstants.getDoctorHisId();
     } else {
       // A non-blank value is sent untrimmed, so " n01 " goes out with its spaces, while "   "
       // trims to "" and takes the fallback branch.
-      query.setSpcmSampleNurseId(userId);
-    }
+      searchedUserId = userId;
+    }
+    query.setSpcmSampleNurseId(searchedUserId);
+    // Without a pick the query keeps the time it already holds.
+    if (pickedDate != null) {
+      query.setSpcmSampleDateTime(pickedDate.getTime());
+    }
+    searchSent = true;
+    // A position saved for the previous search has no meaning for this one.
+    pendingListState = null;
     mPresenter.queryHistory(query, false);
   }
 
   private void onDateSelected(Date date, View view) {
-    // Only the label and the query change here; no request is sent until Query is tapped.
+    // Only the label and pickedDate change here; the query is left alone and no request is sent
+    // until Query is tapped.
+    showPickedDate(date);
+  }
+
+  /**
+   * Keeps the label and pickedDate in step, for a new pick as well as for a restored one.
+   */
+  private void showPickedDate(Date date) {
+    pickedDate = date;
     String timeText = DateUtils.formatDate(date);
     mTvTime.setText(timeText);
-    query.setSpcmSampleDateTime(date.getTime());
   }
 
   private void showTimePicker() {
     Calendar calendar = DateUtils.newCalendar();
-    // The picker opens on the date already held in the query, read as epoch milliseconds, so
-    // reopening it shows the last pick.
-    calendar.setTime(new Date(query.getSpcmSampleDateTime()));
+    // The picker opens on the last pick, queried or not. Before any pick it opens on the date held
+    // in the query, read as epoch milliseconds.
+    if (pickedDate != null) {
+      calendar.setTime(pickedDate);
+    } else {
+      calendar.setTime(new Date(query.getSpcmSampleDateTime()));
+    }
     // 时间选择器控件
     new TimePickerBuilder(context, (date, view) ->
         onDateSelected(date, view))
@@ -212,6 +311,14 @@
       labelBeans.addAll(labels);
     }
     adapter.notifyDataSetChanged();
+    // The first result after a recreation returns the list to its old position. It is used once,
+    // and an empty result discards it.
+    if (pendingListState != null) {
+      if (!labelBeans.isEmpty()) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+      }
+      pendingListState = null;
+    }
     // With 3 beans the list is shown, the empty view is hidden and the count text includes 3; with
     // 0 the empty view shows and the count is blanked.
     if(labelBeans.size()>0){
